The plan purchase tests only ever choose the first listed plan, and a listed plan is already chosen when the list first shows. So they could pass even if tapping a row did nothing. They should show that Continue leads to the plan the user chose last, including after a change of mind, and that choosing a row opens no screen by itself. The cancelled payment path should also confirm that the account has not gained the plan, because today only the successful path reads the account back. Every existing check must stay.

The purchase walk opens the dashboard on its Payments tab, waits for two rows in `plan_amount_list`, and clicks `main_view_layout` in the row at index 0. Later it expects the started intent to carry a `parentId` of 1. That looks like proof that a click on a row decides what is opened, but it is weaker than it seems.

The reason is in the comment beside `goOffline()`: a listed plan would be chosen as the list first shows. The comment does not say which plan that is, but it is probably the first one. In that case the click in the purchase walk selects what is already selected. If the row listener stopped working, Continue would still send `parentId` 1 and the check would still pass.

The way to close this gap is to choose the other row. With the row at index 1 chosen, an app that ignores clicks and keeps the first plan still sends 1. The present test accepts that value because it never asks for anything else. The new test rejects it, because it requires an id outside `listOf(0, 1)`, and an id of 1 that reaches this check fails with the message "parentId was 1". Zero is excluded as well because it is the default passed to `getIntExtra`, so a missing extra cannot count as a different plan.

I do not assert an exact id for the second plan. Nothing in these tests states it, and guessing a number such as 2 would tie the test to an assumption about the backend's data. The same goes for the button label. I only require that it is no longer "Continue with Care" once the second row is chosen. That relies on the label carrying the name of the chosen plan, which is very likely but should be confirmed when the test first runs.

The same test then goes back to the row at index 0 and expects the original label, the purchase screen and `parentId` 1. This half matters because it covers the case where the second plan is the one chosen by default. Whichever of the two plans starts out selected, at least one half of the test needs a working click to pass. It also covers a user who changes their mind, which a single choice cannot.

Between the two choices the list may redraw its rows to move the selection mark. A row view looked up too early could be one that is about to be rebound, and clicking it might do nothing or hit a stale position. So I idle the main looper before looking up the first row, which lets any pending layout run. The helper's own wait for two children is not enough here, because both children are still attached while a new layout is only pending.

After the second row is chosen and before Continue is pressed, I also assert that no screen has been started. Otherwise a row that opened the purchase screen directly would go unnoticed, since the intent taken afterwards would look the same. `nextScreen` already returns null in the offline test when nothing was started, so it suits this check.

The second gap is in the cancelled payment. The test checks the "Payment cancelled" toast, that no screen opens, and that no request ending in `WebConstant.UpdatePaymentOrderResponse` was received. Those checks cover what the app does, but not where the account ends up. Only the success path reads the home data, where it expects a `plan_id` of 31 and a `show_payment_popup` of false. If the account already held plan 31 at the point of failure, the present checks would pass both before and after the successful payment. With the new check, a `plan_id` of 31 after the cancellation fails at once, and the later 31 then proves that the successful payment made the difference. I leave `show_payment_popup` out of the failure check, since its value before a purchase is not stated here.

The new steps need the same setup as the existing ones, so I move the repeated parts into private helpers. `openPaymentsTab` builds the intent with `data_type` set to "Payments" and runs the activity through `setup()`, `choosePlan` waits for the two rows and clicks the one at a given position, and `homeData` reads the account back. Copying those lines into a third test would have been possible, but the intent and activity construction already appears twice, and a change to how the tab is opened would then have to be made in three places.

The offline test keeps its behaviour. It still goes offline before the dashboard is built, and it must not use `choosePlan`, because that helper waits for two rows that never arrive when no plan is listed. It opens the tab through the helper, clicks the button straight away and still expects null from `nextScreen`.

The header comment has to follow. It says the home data is read only at the end of the success path and describes two tests, and both statements become untrue. I reword it so that the home data is among the checks for each payment outcome, and so that it mentions the third test. Apart from that, two imports are needed, `Looper` and `assertNotEquals`. All existing assertions keep their expected values, including the label, the `parentId` of 1 and the final pair of 31 and false.

@@ -3,13 +3,14 @@
  * Payments tab, a listed plan is chosen, Continue starts PlanPurchageActivity, a coupon is applied
  * and the payment button starts the Razorpay checkout. The payment result callbacks are then
  * called on the purchase activity by hand, failure first and success second. Each outcome is
- * checked by its toast, the next started screen and the requests recorded in backend, and the
- * success path ends by reading the home data back through RestManager. The second test checks that
- * Continue starts nothing when no plan could be listed.
+ * checked by its toast, the next started screen, the requests recorded in backend and the home data
+ * read back through RestManager. The second test checks that Continue starts nothing when no plan
+ * could be listed. The third checks that Continue follows the plan chosen last.
  */
 package com.calrarex.android.upgradePlan
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +21,7 @@
 import com.calrarex.android.api.WebConstant
 import com.calrarex.android.dashboard.DashBoardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,19 +41,31 @@
         signIn()
     }
 
-    @Test
-    fun aPlanChosenOnThePlansTabIsBoughtThroughCheckout() {
-        // The home screen's upgrade button opens the dashboard this way.
+    /** Opens the dashboard the way the home screen's upgrade button does. */
+    private fun openPaymentsTab(): DashBoardActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DashBoardActivity::class.java).putExtra("data_type", "Payments")
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are looked up.
-        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DashBoardActivity::class.java, intent).setup().get()
+    }
+
+    /** Reads the signed-in account's home data back from the backend. */
+    private fun homeData() = RestManager.getInstance().getHomeData("Bearer token-7").execute().body()!!.data
+
+    /** Waits for the two listed plans and clicks the row at [position]. */
+    private fun choosePlan(dashboard: DashBoardActivity, position: Int) {
         val plans = { dashboard.findViewById<RecyclerView>(R.id.plan_amount_list) }
         // Polls until both plan rows are laid out; while the list is still null the comparison is
         // false, so waiting simply goes on.
         waitUntil { plans()?.childCount == 2 }
+        plans()!!.getChildAt(position).findViewById<View>(R.id.main_view_layout)!!.performClick()
+    }
+
+    @Test
+    fun aPlanChosenOnThePlansTabIsBoughtThroughCheckout() {
+        val dashboard = openPaymentsTab()
         // Choosing the first row is what the parentId of 1 below is checked against.
-        plans()!!.getChildAt(0).findViewById<View>(R.id.main_view_layout)!!.performClick()
+        choosePlan(dashboard, 0)
         val next = dashboard.findViewById<Button>(R.id.make_payment_button)!!
         assertEquals("Continue with Care", next.text.toString())
         next.performClick()
@@ -80,12 +94,14 @@
         assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast())
         assertNull(nextScreen(purchase))
         assertTrue(backend.received.none { it.path.endsWith(WebConstant.UpdatePaymentOrderResponse) })
+        // The account has not gained the plan either, so the 31 read at the end comes from the success.
+        assertNotEquals(31, homeData().plan_id)
 
         // Once the payment package reports a payment, the app confirms it and the account has the plan.
         purchase.onPaymentSuccess("pay_1")
         waitUntil { shadowOf(purchase).peekNextStartedActivity() != null }
         assertEquals(CommonSuccessfulUpgradeActivity::class.java.name, nextScreen(purchase))
-        val home = RestManager.getInstance().getHomeData("Bearer token-7").execute().body()!!.data
+        val home = homeData()
         // Both values sit in one list, so a failure shows them together.
         assertEquals(listOf(31, false), listOf(home.plan_id, home.show_payment_popup))
     }
@@ -93,10 +109,34 @@
     @Test
     fun continueDoesNothingWhileNoPlanIsListed() {
         goOffline() // so no plan is listed; a listed one would be chosen as the list first shows
-        val intent = Intent(RuntimeEnvironment.getApplication(), DashBoardActivity::class.java).putExtra("data_type", "Payments")
-        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java, intent).setup().get()
+        val dashboard = openPaymentsTab()
         dashboard.findViewById<Button>(R.id.make_payment_button)!!.performClick()
         // null means the click started no activity.
         assertNull(nextScreen(dashboard))
     }
+
+    @Test
+    fun continueOpensThePlanChosenLast() {
+        val dashboard = openPaymentsTab()
+        choosePlan(dashboard, 1)
+        // Choosing a row opens nothing by itself.
+        assertNull(nextScreen(dashboard))
+        val next = dashboard.findViewById<Button>(R.id.make_payment_button)!!
+        assertNotEquals("Continue with Care", next.text.toString())
+        next.performClick()
+        val second = shadowOf(dashboard).nextStartedActivity
+        assertEquals(PlanPurchageActivity::class.java.name, second.component!!.className)
+        // 0 would mean a missing extra and 1 the first row's plan.
+        val secondId = second.getIntExtra("parentId", 0)
+        assertTrue("parentId was $secondId", secondId !in listOf(0, 1))
+
+        // Lets any pending layout run, so the row looked up next is the current one.
+        shadowOf(Looper.getMainLooper()).idle()
+        choosePlan(dashboard, 0)
+        assertEquals("Continue with Care", next.text.toString())
+        next.performClick()
+        val first = shadowOf(dashboard).nextStartedActivity
+        assertEquals(PlanPurchageActivity::class.java.name, first.component!!.className)
+        assertEquals(1, first.getIntExtra("parentId", 0))
+    }
 }
